The session refresh tests leave two gaps. After a refresh fails on a network error, the test checks only that the next call returns the right count. It would not notice a changed login or a refresh sent twice. Nothing checks that a refreshed token serves the next call without another refresh, or that it can be refreshed again once it expires too. Pin all of this down with the same strictness the refused-call test has for order, bearer tokens and single refresh, without weakening any existing check, so that a regression cannot log users out unnoticed.

The network error test says in its name that the session is kept, but it shows that only indirectly. It expires the token, makes the refresh path unreachable, and checks that the failure arrives as an `AppResult.Error` holding an `IOException`. Then it clears the unreachable set, sets the unread count to 2 and expects the string "2". That final answer is the only evidence that the session survived and that the recovery went as it should.

A right answer can hide a wrong route. Suppose the login's token is T1 and the recovery sends the count call with T1, then two refreshes, then the count call with T2. The result is still "2", so the present lines pass. Under the new lines the count of calls to `/api/refresh/token` is 2 where 1 is expected, and the test fails. Similarly, if the failed refresh dropped the login from memory and something later restored it, the present assertions would say nothing. A direct comparison with T1 straight after the failure would catch it.

The strict form of the check already exists, but it is written out inside the test that launches the app. There the recorded requests from a mark onwards are filtered down to the repository's calls, the refresh is located, and the call before it, the refresh and the call after it must carry the old, old and new bearer tokens. The neighbours must share a path and there must be exactly one refresh. That is what the recovery after a network error needs too, so I want one statement of it that every case can use.

I could copy those assertions into the other tests, but the filter and the slice arithmetic are fiddly, and copies would drift apart. A private helper that takes the mark and the old token keeps the rule in one place. It looks up the new token and the calls itself, so callers need no list of recorded requests to pass around. The list of calls gets its own small helper, because the follow-up check wants the same filter without the refresh pattern. It uses an expression body, so the element type stays inferred, just as it is for the local value now.

Moving the assertions must not soften them. The launch test keeps its wait for the unread count and its mark, and each of its three comparisons is kept in the helper. It also gains two checks. The first is that the new token differs from the old one. Without it, an unchanged token T1 would turn the expected list into T1, T1, T1, which no longer tells a retry with a fresh token from a plain repeat. The second is that the token held in memory is the one persisted under `loginValue`.

That persistence check stands today only at the end of the launch test for an expired login. Giving it a name lets the refused-call cases and the failure case use it as well. It matters most after the failure: a login intact in memory but gone from the preferences would work until the process ends and then be lost. I keep the comment that explains it where it already stands, and the validity assertion above it is untouched.

For the failure itself, I read the token before expiring it, so there is something to compare with afterwards. I compare through a safe call on the login, so a cleared session shows up as an expected token against null and not as a null pointer exception. I do not assert how many requests were recorded while the path was unreachable. Whether the test backend logs a request it pretends not to receive still has to be checked, and the behaviour I care about does not depend on it.

The mark for the recovery goes after the network is restored and the count is set, immediately before the next call. Anything recorded during the failed attempt therefore falls outside the window. Within it I expect the count call refused with T1, one refresh with T1, and the count call again with T2. The existing comment says the next call refreshes and goes through, which fits that sequence; that the first attempt still goes out with T1 is probably so, since the launch test's call behaves the same way.

The missing case is life after a refresh. A client could refresh correctly and then keep sending the old token on later calls, and each of those would be refused and refreshed again. Users would see correct counts while the backend handled three requests per call. So after a refreshed call I make one more and require that the whole list of authorisations is the single bearer header of the current login. With T2 current, the expected list is one entry with T2; a client stuck on T1 would leave three entries and fail.

The second expiry belongs in the same test, because it starts exactly where the follow-up call ends. Running the round twice does this simply: the first round goes from T1 to T2, the second expires T2 and must arrive at T3. Each round reads its old token afresh, so the helper's inequality check covers both steps. A guard that allowed only one refresh per login would pass the first round and fail the second.

Stray traffic is the main risk in the exact list comparison. I wait for quiet at the start of each round and again before the follow-up call, as the tests already do after logging in. This case calls `ApiRepository` directly and launches no screen, which should leave only its own calls in the window. The unread count stays at 4 throughout, so the answer shows that each call succeeded while the recorded headers show how.

The introductory comment counts three cases, which stops being true, so it has to mention the fourth. Beyond that the only outside need is `assertNotEquals`, which comes from the same JUnit class as the assertions in use. No production code is involved. If one of the stricter checks fails, that points to a real fault in the refresh handling and not to something the test should be relaxed around.

@@ -1,7 +1,8 @@
 /*
- * Checks how an expired session gets refreshed in three cases: at launch when the stored expiry
- * has passed, when the backend refuses a call whose token it has expired, and when the refresh
- * itself meets a network error. The tests count the requests the test backend recorded, by path
+ * Checks how an expired session gets refreshed in four cases: at launch when the stored expiry
+ * has passed, when the backend refuses a call whose token it has expired, when the refresh itself
+ * meets a network error, and when a refreshed token is used again and then expires in its turn.
+ * The tests count the requests the test backend recorded, by path
  * and Authorization header. This proves each refresh is sent once and a refused call is retried
  * with the new token.
  */
@@ -21,6 +22,7 @@
 import com.melvetro.main.requestsTo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +58,7 @@
         assertEquals(1, requestsTo("refresh/token").count { it.authorization == "Bearer $old" })
         assertTrue(AppPreferences.stillValid)
         // The new token is persisted under loginValue as well as held in memory.
-        assertTrue(AppPreferences.pref.getString("loginValue", null)!!.contains(AppPreferences.login!!.token))
+        assertTheLoginIsStored()
     }
 
     @Test
@@ -74,9 +76,69 @@
         followStartedActivity()
 
         awaitUntil("the unread count") { AppPreferences.newNotificationCount == 3 }
+        assertRefusedRefreshedAndRetried(mark, old)
+    }
+
+    @Test
+    fun aNetworkErrorWhileRefreshingIsReportedAndTheSessionKept() {
+        logInAs(7)
+        awaitQuiet()
+        val old = AppPreferences.login!!.token
+        TestBackend.server.expireToken(old)
+        TestBackend.server.unreachable += "/api/refresh/token"
+        val failed = runBlocking { ApiRepository.getNewNotificationCount() }
+        // The failed refresh comes back as an AppResult.Error wrapping the IOException; it is not
+        // thrown to the caller.
+        assertTrue((failed as AppResult.Error).exception is IOException)
+        // The login is the same as before the failure, in memory and in the preferences.
+        assertEquals(old, AppPreferences.login?.token)
+        assertTheLoginIsStored()
+
+        // The network is back: the next call refreshes the session and goes through.
+        TestBackend.server.unreachable.clear()
+        TestBackend.server.setUnread(7, 2)
+        val mark = TestBackend.server.requests.size
+        // The stored session is still usable: with no new login, the next call refreshes and
+        // returns the count as the string "2".
+        assertEquals("2", runBlocking { ApiRepository.getNewNotificationCount() }.resultElseNull)
+        assertRefusedRefreshedAndRetried(mark, old)
+    }
+
+    @Test
+    fun aRefreshedTokenServesTheNextCallUntilItExpiresInItsTurn() {
+        logInAs(7)
+        TestBackend.server.setUnread(7, 4)
+        // The second round expires the token that the first round's refresh brought.
+        repeat(2) {
+            awaitQuiet()
+            val old = AppPreferences.login!!.token
+            TestBackend.server.expireToken(old)
+            val mark = TestBackend.server.requests.size
+            assertEquals("4", runBlocking { ApiRepository.getNewNotificationCount() }.resultElseNull)
+            assertRefusedRefreshedAndRetried(mark, old)
+
+            // The next call goes out once, with the new token, and needs no refresh.
+            awaitQuiet()
+            val next = TestBackend.server.requests.size
+            assertEquals("4", runBlocking { ApiRepository.getNewNotificationCount() }.resultElseNull)
+            assertEquals(listOf("Bearer ${AppPreferences.login!!.token}"), repositoryCallsSince(next).map { it.authorization })
+        }
+    }
+
+    /** The repository's calls recorded from [mark] on, without the push ones. */
+    private fun repositoryCallsSince(mark: Int) =
+        TestBackend.server.requests.drop(mark).filter { it.path.startsWith("/api/") && it.path.split('/')[2] !in listOf("pusher", "broadcasting") }
+
+    /** The token held in memory is also the one persisted under loginValue. */
+    private fun assertTheLoginIsStored() {
+        assertTrue(AppPreferences.pref.getString("loginValue", null)!!.contains(AppPreferences.login!!.token))
+    }
+
+    /** From [mark] on: a call refused with the [old] token, one refresh, the same call again. */
+    private fun assertRefusedRefreshedAndRetried(mark: Int, old: String) {
         val new = AppPreferences.login!!.token
-        // The repository's calls, one at a time: the refused one, the refresh, the same call again.
-        val calls = TestBackend.server.requests.drop(mark).filter { it.path.startsWith("/api/") && it.path.split('/')[2] !in listOf("pusher", "broadcasting") }
+        assertNotEquals(old, new)
+        val calls = repositoryCallsSince(mark)
         val refresh = calls.indexOfFirst { it.path == "/api/refresh/token" }
         // The slice is the call just before the refresh, the refresh, and the call just after;
         // they carry the old, old and new bearer tokens.
@@ -84,24 +146,6 @@
         // The call after the refresh has the same path as the refused one, so it is the retry.
         assertEquals(calls[refresh - 1].path, calls[refresh + 1].path)
         assertEquals(1, calls.count { it.path == "/api/refresh/token" })
-    }
-
-    @Test
-    fun aNetworkErrorWhileRefreshingIsReportedAndTheSessionKept() {
-        logInAs(7)
-        awaitQuiet()
-        TestBackend.server.expireToken(AppPreferences.login!!.token)
-        TestBackend.server.unreachable += "/api/refresh/token"
-        val failed = runBlocking { ApiRepository.getNewNotificationCount() }
-        // The failed refresh comes back as an AppResult.Error wrapping the IOException; it is not
-        // thrown to the caller.
-        assertTrue((failed as AppResult.Error).exception is IOException)
-
-        // The network is back: the next call refreshes the session and goes through.
-        TestBackend.server.unreachable.clear()
-        TestBackend.server.setUnread(7, 2)
-        // The stored session is still usable: with no new login, the next call refreshes and
-        // returns the count as the string "2".
-        assertEquals("2", runBlocking { ApiRepository.getNewNotificationCount() }.resultElseNull)
+        assertTheLoginIsStored()
     }
 }
